A playlist load that fails without an exception leaves the stored status wrong. If the loader reports failure on its own, the status stays LOADING, so isLoading keeps answering true and callers hold off new loads. If reading the playlist yields nothing, the status reads FRESH and AudioService is told about a null playlist. Both cases should be reported as a loading error.

In loadPlaylist the work after loader.load only runs when the loader is neither cancelled nor failed. A loader that sets its failed state instead of throwing skips that block. No catch clause runs, so nothing calls setStatus. The status written at the top of ACTION_LOAD is still LOADING when loadPlaylist returns null. The comment in onHandleIntent admits this. Then the NOT_LOADED broadcast goes out with STATUS "LOADING", and the persisted preference stays at LOADING until the next request. The activity only starts a load when isLoading returns false, so it probably never loads again in that session. A second gap sits in the success branch. If readPlaylist returns null, the status is still set to FRESH and AudioService.onPlaylistLoaded gets null. onHandleIntent then takes the null path and broadcasts NOT_LOADED with STATUS "FRESH", which contradicts itself.

I want every null return from loadPlaylist to carry a status that names the reason. STALE, NOT_FOUND and the IOException path already do this. The two silent paths should set ERROR_LOADING, the status the IOException path already uses. I considered a new status constant for "loader failed". But PlaylistStatus lives elsewhere and receivers already handle ERROR_LOADING, so reusing it keeps the broadcast vocabulary the same. I also considered patching onHandleIntent to map a lingering LOADING to an error. That would separate the status from the place where the failure happens, and it would not cover the FRESH-with-null case. So both checks go into loadPlaylist itself.

The failed check must exclude cancellation. A cancelled loader that also reports failure should not get ERROR_LOADING, even though onHandleIntent overwrites the status with CANCELLED_LOADING right after. Keeping the guard makes the intent clear and avoids a needless preference write. The readPlaylist null check has to come before setStatus(FRESH) and before the AudioService notification, so AudioService is never handed null. It returns null from inside the try, which is fine because no cleanup follows. The comment above the null-result branch in onHandleIntent becomes false and needs rewording to say that every null case now has its own status.

Two examples. First, load returns normally with hasFailed() true. Today the stored status is LOADING, NOT_LOADED carries "LOADING", and isLoading stays true. Afterwards the status is ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and isLoading returns false. Second, readPlaylist returns null for a fresh file. Today the result is FRESH, AudioService is notified with null, and NOT_LOADED carries "FRESH". Afterwards the status is ERROR_LOADING, AudioService is not called, and NOT_LOADED carries "ERROR_LOADING".

A test should drive a load where the loader fails without throwing, for example with an unreadable file if the loader flags that case, which still has to be checked. It should then assert that readStatus returns ERROR_LOADING and isLoading is false. A second case should confirm that a cancelled load still ends as CANCELLED_LOADING.

@@ -198,9 +198,9 @@
 				return;
 			}
             
-			// A null result covers the stale, not-found and I/O error cases, and a loader that
-			// failed without throwing, which leaves the status at LOADING; the STATUS extra tells
-			// receivers which case it was.
+			// A null result covers the stale, not-found and error cases; loadPlaylist sets STALE,
+			// NOT_FOUND or ERROR_LOADING for each, including a loader that failed without
+			// throwing, and the STATUS extra tells receivers which case it was.
 			if (loadedPlaylist == null) {
 				// Broadcast that the playlist could not be loaded
 				Intent broadcastIntent = new Intent();
@@ -367,6 +367,11 @@
             // the file's age.
             long now = System.currentTimeMillis();
 			loader.load(this, filename);
+			// A loader that fails without throwing is reported like an I/O error, so the stored
+			// status does not stay at LOADING; a cancelled loader is left to onHandleIntent.
+			if (!loader.isCancelled() && loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 			if (!loader.isCancelled() && !loader.hasFailed()) {
 
 				// Example: with a maximum of 86,400,000 ms and a timestamp 90,000,000 ms before
@@ -383,6 +388,12 @@
 				}
                 
                 loadedPlaylist = loader.readPlaylist(this);
+                // Nothing read back is an error, not a fresh playlist, and AudioService is not
+                // told about it.
+                if (loadedPlaylist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(loadedPlaylist);
